Point-blank targets are ignored by the target detection. When a living entity stands so close that its slightly enlarged hitbox already wraps around the player's eye, for example a mob pressed against the player in melee, it is never reported as targeted. Another entity further down the line of sight is reported instead, so the target events name the wrong entity.

An entity whose enlarged hitbox contains the eye should count as hit at distance zero. If several entities do so at once, the pick should be deterministic and favour the one the player is facing.

The ray cast in getEntityTargeted builds a sight segment from the eye position along the view vector for maxDistance blocks. It gathers candidate entities from a search box around that segment. Each living, alive candidate's bounding box is inflated by 0.3, and the code asks AABB.clip for the point where the segment meets that box. The nearest such point that passes hasLineOfSight wins. The result feeds ClientTargetEvent, ServerTargetEvent and TargetEvent. Other modules, such as the better combat skill handlers and the epic fight re-posting, act on getTarget() from those events, so a wrong pick carries into their behaviour.

The weakness is in AABB.clip. It only reports the point where a segment enters a box through one of its faces, moving from outside to inside. For each axis with a non-zero delta it tests the near face, at minX for a positive dx, and accepts the intersection only when the segment parameter is positive. If the start point already lies inside the box, every near-face parameter is negative or the face is on the wrong side, and clip returns an empty Optional. So any entity whose inflated box contains the eye is silently skipped. With the 0.3 inflation this is not exotic. The player's own half-width is 0.3, so a mob whose hitbox overlaps the player's even a little, as happens while entities push against each other, has an inflated box that reaches past the eye.

Here is a concrete case. The eye is at x 0, y 1.62, z 0, looking along +x, with maxDistance 13 as the tick handler passes. A zombie centred at x 0.5 has a box from 0.2 to 0.8 on x, 0 to 1.95 on y and -0.3 to 0.3 on z. Inflated, that is -0.1 to 1.1, -0.3 to 2.25 and -0.6 to 0.6, which contains the eye. A second zombie centred at x 5 has an inflated box starting at x 4.4. Today clip finds nothing for the first zombie: the minX face gives parameter -0.1 / 13, which is negative. The second zombie is hit at distance 4.4 and becomes the target, even though the player is standing inside the first zombie's reach box. After the fix, the first zombie is hit at distance 0 and becomes the target, and the second one can no longer beat it.

I want to keep the existing structure, in which clip supplies a hit point and the loop compares distances and then checks line of sight. I only need to change how the hit point is obtained. A small helper, findSightEntry, first asks the box whether it contains the start point. If it does, the helper returns the start point itself. Otherwise it defers to clip exactly as before. Returning a point rather than a bare distance keeps the rest of the loop unchanged in shape. The distance comes out as eyePosition.distanceTo(start), which is 0, and hasLineOfSight still receives a start and an end.

I considered folding line of sight and distance into one helper that returns a number or a sentinel. The present loop deliberately tests distance < closestDistance before calling hasLineOfSight, so no block ray cast is spent on hits that are already further than the best one. A combined helper would either cast for every hit or need the current best passed in. Keeping the comparison in the loop preserves that cheap-first ordering.

Zero distance brings a new situation: several entities can tie at exactly 0, for instance two mobs crowding the player from front and back. With the existing strict less-than, whichever the entity list yields first would win, and that order is not something I want target events to depend on. I rank such ties by how far ahead the box centre lies along the view direction. This is the dot product of lookVector with the vector from the eye to the inflated box's centre. lookVector is already computed and is a unit vector, so the value is the projection length in blocks. The entity the player is facing wins over one standing behind them.

Extending the example, suppose a third mob is centred at x -0.4, behind the player, with an inflated x range from -1.0 to 0.2 that also contains the eye. The front zombie's frontness is 0.5 and the rear one's is -0.4. The front zombie wins regardless of list order. Ranking by raw centre distance would have picked the rear mob here, since its centre is closer in x, and that felt wrong for a sight-based query.

The comparison moves into a helper, isCloser. A strictly smaller distance wins, as today. Equal distances only compete through frontness when both are exactly zero. Ties at positive distances keep today's first-wins behaviour, so I am not changing anything the task does not ask for. The frontness of the current best is tracked beside closestDistance, starting at negative infinity, so any zero-distance candidate can claim the slot. It is also stored for non-zero winners. That is harmless because it is only read when closestDistance is 0, and closestDistance can only be 0 when the current target was a containing hit, or when maxDistance itself is 0.

That last edge case is worth a thought. Today maxDistance 0 always yields null, because clip on a zero-length segment has no deltas and reports nothing. With the new lines, closestDistance starts at 0, and a box containing the eye satisfies the zero-tie rule against negative infinity, so it is returned. I think that is the right reading of "within 0 blocks": only what already touches the eye. The tick handler passes 13 in any case. A negative maxDistance still returns null, because 0 is neither below it nor equal to a zero closestDistance.

For hasLineOfSight, a containing hit means start equals end. The current code already returns true in that case, since the location's distance from start cannot be negative and so is at least the segment length of 0. It still performs a block clip to get there. I add an early return for equal points after the null check, which keeps null handling first, and amend its comment to say a zero-length segment always counts as clear. The result is the same; only the wasted cast goes away.

Nothing else in the file needs to change. The search box around the segment is inflated by 2 and necessarily contains the eye, so any entity whose box contains the eye intersects it and is already returned by getEntities. The filters for the player itself, dead entities and non-living entities stay as they are. The event classes and the posting order in onClientTick are untouched, so listeners get the same event types. The javadoc of getEntityTargeted has to describe the containing case and the tie rule, because otherwise it would still promise that only crossed hitboxes count.

A test should place a living mob overlapping the player's eye with a second mob further along the view, and assert that getEntityTargeted returns the overlapping one. It should place two eye-containing mobs, one ahead and one behind, and expect the one ahead in either spawn order. It should confirm that a mob just outside the eye, whose inflated box starts a little in front, is still found through clip at the expected distance. Finally, a mob hidden behind a solid block at range should still be rejected, showing that the line-of-sight path for ordinary hits is intact.

@@ -56,7 +56,9 @@
     /**
      * Returns the nearest living, alive entity other than the player whose hitbox, enlarged by
      * 0.3, the sight segment of length maxDistance crosses with no block in between, or null if
-     * there is none or if player or level is null.
+     * there is none or if player or level is null. A hitbox that already contains the eye counts
+     * as crossed at distance zero; when several do, the one whose centre lies furthest ahead along
+     * the view direction wins.
      */
     public static Entity getEntityTargeted(Level level, Player player, double maxDistance) {
         if (player == null || level == null) return null;
@@ -76,6 +78,8 @@
 
         Entity target = null;
         double closestDistance = maxDistance;
+        // Only consulted between hits at distance zero, i.e. hitboxes that wrap the eye.
+        double bestFrontness = Double.NEGATIVE_INFINITY;
 
         // Área de busca mais ampla para capturar todas as entidades potenciais
         AABB searchArea = new AABB(
@@ -94,18 +98,23 @@
             // Expandir levemente a caixa de colisão da entidade
             AABB entityBoundingBox = entity.getBoundingBox().inflate(0.3);
 
-            Optional<Vec3> hitResult = entityBoundingBox.clip(
+            // AABB.clip only reports where the segment enters the box from outside, so a box
+            // already wrapped around the eye needs its own check.
+            Optional<Vec3> hitResult = findSightEntry(
+                    entityBoundingBox,
                     eyePosition,
                     endPosition
             );
 
             if (hitResult.isPresent()) {
                 double distance = eyePosition.distanceTo(hitResult.get());
+                double frontness = lookVector.dot(entityBoundingBox.getCenter().subtract(eyePosition));
 
                 // Verificações de visibilidade e distância
-                if (distance < closestDistance &&
+                if (isCloser(distance, frontness, closestDistance, bestFrontness) &&
                         hasLineOfSight(player, eyePosition, hitResult.get())) {
                     closestDistance = distance;
+                    bestFrontness = frontness;
                     target = entity;
                 }
             }
@@ -116,10 +125,12 @@
 
     /**
      * Casts the same segment against block colliders, ignoring fluids, so water does not block
-     * sight but solid blocks do.
+     * sight but solid blocks do. A zero-length segment, as for a hitbox that wraps the eye, has
+     * nothing to cross and always counts as clear.
      */
     private static boolean hasLineOfSight(Player player, Vec3 start, Vec3 end) {
         if (player == null) return false;
+        if (start.equals(end)) return true;
 
         BlockHitResult blockHit = player.level().clip(
                 new ClipContext(
@@ -136,6 +147,30 @@
                 blockHit.getLocation().distanceTo(start) >= start.distanceTo(end);
     }
 
+    /**
+     * Point at which the sight segment from start to end first meets box. AABB.clip only reports
+     * the point where a segment enters a box through a face, so a box that already contains start
+     * would be missed; such a box is met at start itself, i.e. at distance zero.
+     */
+    private static Optional<Vec3> findSightEntry(AABB box, Vec3 start, Vec3 end) {
+        if (box.contains(start)) {
+            return Optional.of(start);
+        }
+
+        return box.clip(start, end);
+    }
+
+    /**
+     * Strictly nearer hits win. At distance zero, where several hitboxes may wrap the eye at once,
+     * the one whose centre lies further ahead along the view wins instead of whichever came first.
+     */
+    private static boolean isCloser(double distance, double frontness,
+                                    double closestDistance, double bestFrontness) {
+        if (distance < closestDistance) return true;
+
+        return distance == 0 && closestDistance == 0 && frontness > bestFrontness;
+    }
+
     public static class TargetEvent extends ATargetEvent {
         public TargetEvent(Player player, LivingEntity target) {
             super(player, target);
